Deep-copying a region gives back an empty region today. The deep-copy flag is accepted but ignored, so none of the masts or equipment placed in the region come across. A mast that sits inside another copied container would also go wrong, because the child-copying step only knows about equipment. A deep copy of a region should bring its masts, their antennas and its other equipment along at the same placements.

Right now cloneRegion builds the new region from the rectangle size or the polygon, then sets the partial name, mixin data and classifications. It never looks at deepCopy. Every other container builder that honours the flag (rack, frame, chassis, stack, bayline, mast) calls cloneChildren when it is true. So a region, like the adapter, patch panel and raceway, is a container kind whose deep copy quietly behaves like a shallow one. Take a region holding one mast that carries two antennas. A deep copy today gives an empty region. After the change it should give a region with a new mast at a copied placement and two new antennas on that mast.

Calling cloneChildren from cloneRegion alone is not enough. cloneChildren copies an item only when it is an instance of Equipment, and it copies it through cloneEquipment. cloneEquipment has no branch for Mast. If Mast is an Equipment subtype, it would log a warning, return null, and the placement would be tied to a null item. If it is not, the mast would simply be skipped. Either way the masts, which are probably the main thing a region holds, would be lost. So cloneChildren needs its own mast branch, tested before the Equipment branch, so a mast never reaches cloneEquipment. That branch should use the existing two-argument cloneMast builder with deepCopy set to true. This matches the rule already stated in cloneChildren that children are always copied deep, and cloneMast then copies the antennas through its own cloneChildren call. I would rather keep the mast case inside cloneChildren than add a Mast case to cloneEquipment. cloneEquipment promises an Equipment and is part of the public interface, while a mast is handled everywhere else in the class as a container through cloneContainer and cloneMast.

In cloneRegion the deep-copy step goes after the partial name and before the mixin data and classifications, following the order cloneRack and cloneBayline use. cloneRegion receives a Region where cloneChildren takes a VfdContainer. cloneContainer already routes Region through a VfdContainer parameter, so Region is probably a VfdContainer subtype and the call should compile. That still has to be checked.

Some edge cases. Children at a free item location go through cloneVfdItemLocation, which casts to DetachedVfdItemLocation. Region contents are probably held that way, but if not, the cast throws and a deep region copy would fail where it silently copied nothing before. A test should cover a mast and a plain equipment item in a region. A shallow region copy must stay empty. Items that are neither Mast nor Equipment must still be skipped. A deep copy of a bayline or rack with no masts must behave exactly as it does now, since the Equipment branch itself does not change.

Finally, the doc comment on cloneChildren says non-equipment items are skipped. Once masts are copied that is only partly true, so the comment needs rewording to name masts as well.

@@ -532,12 +532,19 @@
     }
 
     /**
-     * Copies every equipment item held by oldEquip into newEquip at the same placement values.
-     * Items that are not Equipment are skipped.
+     * Copies every equipment item and mast held by oldEquip into newEquip at the same placement
+     * values. Masts are rebuilt as containers together with their own contents; other items that
+     * are not Equipment are skipped.
      */
     private void cloneChildren(VfdContainer oldEquip, VfdContainer newEquip) {
         for (VfdItemPlacement from : oldEquip.getContent()) {
-            if (from.getItem() instanceof Equipment) {
+            if (from.getItem() instanceof Mast) {
+                // Masts are tested first because cloneEquipment has no mast branch. The mast copy
+                // is deep as well, so the antennas on it are copied too.
+                final Mast newMast = cloneMast((Mast) from.getItem(), true);
+                VfdItemPlacement to = clonePlacement(from);
+                to.with(newMast, newEquip);
+            } else if (from.getItem() instanceof Equipment) {
                 final Equipment oldChild = (Equipment) from.getItem();
                 // Always a deep copy, so the whole subtree below each child is copied, however
                 // deep the top-level request went.
@@ -771,6 +778,10 @@
             newRegion = regionFacade.create().with(UNNAMED, region.getPolygon());
         }
         newRegion.setAutoPartialName(UNNAMED);
+        // On a deep copy the region's masts and equipment are copied in at their own placements.
+        if (deepCopy) {
+            cloneChildren(region, newRegion);
+        }
         mixinManager.copyAllMixinDataForObject(region, newRegion);
         securityLogic.setClassifications(newRegion, region.getClassifications());
         return newRegion;
